The Bluetooth POS link has a fixed recovery policy. Connecting always polls for about 15 seconds, which is too short for slow-to-pair readers and too long for callers that want to fail fast. A write that finds the link down always reconnects and resends exactly once. A flaky link can therefore drop the frame, and a caller that must never send a frame twice cannot turn the resend off. The connection wait and the number of reconnect-and-resend attempts should both be configurable, like the peer address. Unconfigured behaviour must stay exactly as it is today.

Today `start()` connects, either to `peer_address` or to the connection's default. It then runs a loop of at most 15 iterations. Each iteration reads `btc.getState()` and, unless it returns, sleeps one second with `POS.sleep(1)`. State 3 returns true, state 4 returns false, and if the loop runs out it logs "BT Connection Failed" and returns false. That bound of 15 is the only thing deciding how long a caller blocks on a link that never settles, and nothing outside the method can change it.

`write()` has the same kind of fixed policy. It writes the buffer and sleeps one second. If `isConnected()` is false, it logs, calls `start()` and writes the buffer again. It does this without looking at what `start()` returned and without checking the link afterwards. So the retry count is hard-wired to one. A caller has no way to ask for more persistence on a bad link, and no way to opt out of the second send for frames that must not be duplicated.

The class already has a precedent for per-instance configuration: `set_peer_address` stores a value that `start()` picks up on the next connect. The natural fit is two more setters in the same snake_case style, backed by instance fields that default to today's values. Those are `set_connect_timeout(int seconds)` over a field starting at 15, and `set_write_reconnect_attempts(int attempts)` over a field starting at 1. A card reader gets its instance through `POSBluetooth.getInstance()` and uses only that path, so it keeps the defaults and sees no change.

I could make these constructor arguments or static settings. The constructor is private and the instance is shared through `getInstance()`, so there is nowhere to pass arguments. A static field would also sit oddly next to the instance-level `peer_address`. I could also make `write()` return whether it succeeded, or throw. That changes a signature callers rely on, and it is a different feature from making the policy tunable.

For the timeout, `start()` changes its loop bound from the literal 15 to the field. The setter clamps values below 1 up to 1, so `start()` always reads the state at least once before deciding. With a bound of 0 it would fall straight through to "BT Connection Failed" without ever asking the connection, which is surprising. The Javadoc on `start()` currently says "up to 15 times" and "about 15 seconds", so it has to describe the configurable bound and its default instead.

For writes, the single `if (!isConnected())` block becomes a loop over attempts 1 through `write_reconnect_attempts`. Each pass first checks `isConnected()` and returns if the link is up. Otherwise it logs the same "Bluetooth not connected! connecting..." text, calls `start()` and writes the buffer again. Between passes, but not after the last one, it sleeps one second so the next check sees the settled state, just as the first check does after the initial send. With the default of 1 this is identical to today. There is one check after the initial sleep, one reconnect, one resend, and no further check or sleep. That equivalence is the point a test should pin down first.

A value of 0 skips the loop entirely. The first send still happens, followed by the existing one-second wait, but nothing is resent even if the link is down. Negative values are clamped to 0 rather than rejected, because the class reports problems through `Tip` logging rather than exceptions. The resend still does not depend on the result of `start()`. Changing that would alter today's default behaviour, which the task says to keep. With more than one attempt, though, a failed reconnect is now followed by a fresh check and another try.

Two examples make the difference concrete. First, a caller sets `set_connect_timeout(30)` and the link sits in state 2. Today `start()` gives up and returns false after 15 polls, roughly 15 seconds. With the new field it polls 30 times, roughly 30 seconds, before logging the same warning and returning false. Second, a caller sets `set_write_reconnect_attempts(0)` and the link drops just after a send. Today `write()` logs, reconnects and transmits the buffer a second time. Now it returns after the one-second wait, and the buffer is sent once. With 3 and a link that only comes back on the second reconnect, the buffer goes out three times in total, and the third check returns early.

The header comment at the top of the class says `write` "reconnects and resends once". That becomes false once the count is configurable, so it should say that this is the default and that both the resend count and the connection wait can be changed. The `write()` Javadoc also needs to describe the repeated attempts, the zero case, and the fact that each resend still happens whether or not its reconnection succeeded.

Tests should check several things. Default construction must give 15 polls and one resend. The setters must clamp 0 and negatives as described. A zero attempt count must produce a single `btc.write` call on a dead link. An attempt count of N against a link that stays down must produce N+1 writes and N calls to `start()`. The first successful `isConnected()` must stop the loop without any extra write. The fields are plain instance fields like `peer_address`. They are probably set once during setup, before the link is used from other threads, so I do not add synchronization.

@@ -2,7 +2,8 @@
  * Runs the protocol over a Bluetooth link held by a shared BlueToothConnection, with one
  * POSBluetooth instance reached through getInstance. start connects and polls the link state, and
  * read and write pass frames through the connection. If the link is down after a send, write
- * reconnects and resends once.
+ * reconnects and resends, once by default. How long start waits for the link and how many times
+ * write reconnects can be changed per instance.
  */
 package gardazo.voicemodem;
 
@@ -10,6 +11,8 @@
     private static BlueToothConnection btc = null;
     private static POSBluetooth posBluetooth = null;
     private String peer_address = null;
+    private int connect_timeout_s = 15;
+    private int write_reconnect_attempts = 1;
 
     private POSBluetooth() {
     }
@@ -71,6 +74,22 @@
         peer_address = bt_address;
     }
 
+    /**
+     * Sets how many seconds start() polls the link state before giving up (15 by default).
+     * Values below 1 are raised to 1 so start() always checks the state at least once.
+     */
+    public void set_connect_timeout(int seconds) {
+        connect_timeout_s = (seconds < 1) ? 1 : seconds;
+    }
+
+    /**
+     * Sets how many times write() reconnects and resends when the link is down after a send
+     * (1 by default). 0 disables reconnecting; negative values are treated as 0.
+     */
+    public void set_write_reconnect_attempts(int attempts) {
+        write_reconnect_attempts = (attempts < 0) ? 0 : attempts;
+    }
+
     @Override
     public void shutDown() {
         if (isRunning) {
@@ -83,8 +102,9 @@
 
     /**
      * Connects to peer_address if one is set, otherwise uses the connection's default, then checks
-     * the state once a second up to 15 times. State 3 returns true, state 4 returns false, and
-     * after about 15 seconds of any other state it returns false.
+     * the state once a second up to connect_timeout_s times (15 unless set_connect_timeout changed
+     * it). State 3 returns true, state 4 returns false, and after about connect_timeout_s seconds
+     * of any other state it returns false.
      */
     @Override
     public boolean start() {
@@ -97,7 +117,7 @@
             }
             int state;
             isRunning = true;
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < connect_timeout_s; i++) {
                 state = btc.getState();
                 // 3: connected, 4: connect failed
                 if (state == 3) {
@@ -118,16 +138,22 @@
 
     /**
      * After writing it waits one second before checking the link. If the link dropped, start()
-     * reconnects and the buffer is written a second time, whether or not the reconnection
-     * succeeded.
+     * reconnects and the buffer is written again, whether or not the reconnection succeeded.
+     * This repeats up to write_reconnect_attempts times (1 by default), waiting one second and
+     * checking the link between attempts and stopping as soon as it is connected. With 0
+     * attempts the buffer is written only once.
      */
     public void write(final byte[] buffer) {
         btc.write(buffer);
         POS.sleep(1);
-        if (!isConnected()) {
+        for (int attempt = 1; attempt <= write_reconnect_attempts; attempt++) {
+            if (isConnected())
+                return;
             Tip.d("Bluetooth not connected! connecting...");
             start();
             btc.write(buffer);
+            if (attempt < write_reconnect_attempts)
+                POS.sleep(1);
         }
     }
 
